The project test fixture remembers every media player made, but it never forgets them. The list is static and lives as long as the class, so the last player seen in one test can be the one an earlier test created. When no sound was played at all, asking for the last player fails with a bare index error rather than saying why. Tests can also see only the newest player. They should see only their own players, be able to check how many sounds started and the state of each one, and assert that nothing played.

Today `fakeMedia` installs a create listener that appends each new `ShadowMediaPlayer` to the static `players` list. `lastPlayer` returns the state of `players.get(players.size() - 1)`. Only banners get an `@After` cleanup. Nothing ever clears `players`, so the list keeps growing for as long as the fixture class is loaded, which is probably the whole run of a test class and possibly longer.

That creates two problems. First, a stale answer. Say one test opens a screen that makes two players and leaves the second one STARTED. A later test that expects a sound but never gets one still finds that STARTED player when it calls `lastPlayer`, and its assertion passes for the wrong reason. Second, a poor failure. If no player was made anywhere yet, `players.get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about sound.

Beyond that, tests have no way to look past the newest player. The detail test checks that a sound ends up PAUSED. The home list and launch tests check for STARTED. A test that opens a detail, leaves, and opens it again can reasonably want to know that the first player was paused and the second one started. It may also want to know that a screen made no player at all. The fixture's job is to be the single place that knows how sounds were faked, so those questions belong here and should not be answered in each subclass.

The fix starts with lifecycle. I add a second `@After` method that clears `players`, next to the list itself, so each test sees only the players made during that test. I keep `stopBanners` as it is rather than folding the clearing into it. The two cleanups have nothing to do with each other, and JUnit runs every `@After` method whatever the order. I also keep `players` under the same name and visibility, because subclasses may touch it.

Next come the accessors. A new `player(int i)` returns the state of the i-th player made in this test, counting from 0. When the index is out of range it fails an assertion whose message gives how many players exist and which one was asked for. `playerCount()` gives the size. `states()` returns the states of all players, oldest first, so a test can compare the whole sequence with one `assertEquals` against a list. `assertSilent()` checks that no player was made, and on failure it prints the states that exist instead of a bare count.

`lastPlayer` keeps its signature and result, so current callers compile unchanged and get the same state when a player exists. When the list is empty it now fails with "no sound player was made in this test" and no longer throws an index error. I check emptiness with `assertFalse` before delegating to `player`. Delegating with an index of -1 would produce the message "only 0 made, wanted #-1", which is accurate but awkward.

I considered letting `fakeMedia` clear the list when it is called, since every sound test calls it first. But a test that never calls `fakeMedia` would still see leftovers from earlier tests, and a test that calls it twice would lose its own players partway through. Clearing after each test has neither problem. I also considered tracking players by URL, but that would depend on how the shadow exposes data sources, and these tests care about order rather than addresses.

Here are two examples. Take a test that opens a detail, goes back, and opens it again, producing a paused player and then a started one. Under the current code, `lastPlayer` gives STARTED, and there is no supported way to see the first player apart from reaching into the list. With the change, `lastPlayer` still gives STARTED, `player(0)` gives PAUSED, `playerCount()` gives 2, and `states()` gives [PAUSED, STARTED]. Now take a test that made no players at all. Under the current code, `lastPlayer` either returns whatever an earlier test left behind or throws an index error. With the change, it fails with the named message, and `assertSilent()` passes.

There are some edge cases. A negative index passed to `player` is rejected by the same range check as one that is too large. The create listener adds to a plain `ArrayList`. That is fine as long as players are created on the main thread under the paused looper, which is probably how the screens create them. The `fakeMedia` comment should now say that the players are kept for the current test only. I need static imports for `assertEquals` and `assertFalse` next to the existing `assertTrue`.

A test that uses these helpers should pin down three things: two successive detail openings give the expected pair of states in order, a screen without sound leaves the fixture silent, and nothing from one test shows up in the count of the next.

@@ -23,6 +23,8 @@
 
 import app.zalvalia.com.mylibrary.views.AutoRollViewpager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,49 @@
         details.clear();
     }
 
+    /** Players made in the current test, oldest first; forgotten after it. */
     static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
-    /** Plays every URL as a 5 s sound and keeps the players made. */
+    @After
+    public void forgetPlayers() {
+        players.clear();
+    }
+
+    /** Plays every URL as a 5 s sound and keeps the players made in this test. */
     static void fakeMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
     }
 
+    /** State of the newest player made in this test. */
     static ShadowMediaPlayer.State lastPlayer() {
-        return players.get(players.size() - 1).getState();
+        assertFalse("no sound player was made in this test", players.isEmpty());
+        return player(players.size() - 1);
+    }
+
+    /** State of the i-th player made in this test, counting from 0. */
+    static ShadowMediaPlayer.State player(int i) {
+        assertTrue("only " + players.size() + " made, wanted #" + i, i >= 0 && i < players.size());
+        return players.get(i).getState();
+    }
+
+    /** How many players the screens have made since the test began. */
+    static int playerCount() {
+        return players.size();
+    }
+
+    /** States of all players made in this test, oldest first. */
+    static List<ShadowMediaPlayer.State> states() {
+        List<ShadowMediaPlayer.State> all = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            all.add(p.getState());
+        }
+        return all;
+    }
+
+    /** Asserts that nothing has made a player since the test began. */
+    static void assertSilent() {
+        assertEquals("players made: " + states(), 0, players.size());
     }
 
     static String text(Activity a, int id) {
